`AskCapability` only lets callers handle its feature keys as a whole set. To switch one key on or off, a caller has to read `features`, build a new set and assign it back, and the comment there already warns that one of two concurrent updates can be lost. Code that cares about a single key must also observe every change to the set. Callers should be able to check, observe, add and drop one feature key at a time, with no concurrent single-key change lost. Reading, assigning and collecting the whole set must keep working as today.

The feature keys live in `featureState`, a `MutableStateFlow<Set<String>>` that starts empty. `featuresFlow` exposes it read-only, and `features` is a plain property whose getter returns `featureState.value` and whose setter overwrites it. Both deal in the complete set, which suits a caller that has just learned the full list from the server. It suits a caller interested in one key, such as `SCENE_1`, much less well.

The lost update comes from the property itself. `features = features + key` is one read followed by one independent write, and nothing ties them together. Take a set of `"thread-1"`, with one thread adding `SCENE_1` while another adds `INSIGHTS_1`. Both can read the set holding only `"thread-1"`, and if the `INSIGHTS_1` write lands last, the result is `"thread-1"` and `"insights-1"`, with `"scene-1"` gone. The existing comment describes this hazard, but the only way it offers to change the set is to assign a new one.

I add `addFeature` and `removeFeature`, both built on the `update` extension for `MutableStateFlow`. It computes the new set from the current one and stores it only if the current value still equals the one it read, otherwise it tries again. In the example above, the slower thread finds that the set has changed, recomputes from the newer set, and all three keys survive. A lock would be the other option, but the `features` setter writes directly to the flow, so it would have to take the same lock. `update` copes with that setter as it stands, because an assignment that slips in between makes it retry on the assigned set.

For reading, `supports` answers for the current moment and `supportsFlow` follows one key. The latter maps `featureState` to a membership test and applies `distinctUntilChanged`. Without that operator, a collector watching `THREAD_1` would receive `true` a second time when the set goes from `"thread-1"` to `"thread-1"` plus `"scene-1"`. With it, the collector gets one `true` and hears nothing more until `"thread-1"` is dropped. I return a plain `Flow<Boolean>` rather than a `StateFlow`, since turning a mapped flow into a `StateFlow` with `stateIn` needs a coroutine scope, and an object holding process-wide state has no natural one to offer. Callers that need an immediate value have `supports`.

The edge cases are mild. Adding a key that is already there produces an equal set, and a `StateFlow` does not emit a value equal to the current one, so collectors stay quiet. Removing an absent key behaves the same way. A key that is dropped and restored very quickly may never reach a slow collector of `supportsFlow`, because a `StateFlow` keeps only its latest value, and I say so in its comment. Keys remain plain strings, so one outside the three constants is accepted, just as the `features` setter accepts it now.

One limit stays on purpose. Assigning `features` still replaces everything, so a key added just before an assignment disappears unless the assigned set contains it. That is right when the server's list is authoritative, and merging instead would change what the setter means. The comment above `featureState` has to change, though, because assigning a new set is no longer the only way to modify it. The warning about read-modify-write stays, since it is still true of the property.

Existing callers are unaffected. `AskSettings` collects `featuresFlow` as Compose state, and that flow keeps its type and its source. The property keeps its getter and setter, and the three key constants keep their values. The only additional imports are `Flow`, `distinctUntilChanged`, `map` and `update`, all from the coroutines flow package the file already uses. `update` is newer than the other three, so the coroutines version in the build should be checked, although it is probably recent enough.

Tests should start many coroutines on a multi-threaded dispatcher, each adding a distinct key, and assert that every key is present afterwards. Another should collect `supportsFlow(THREAD_1)` while `SCENE_1` is added and expect no second emission, then remove `THREAD_1` and expect `false`. A last one should confirm that assigning `features` still discards keys added earlier. As this is a shared object, each test has to set `features` back to an empty set.

@@ -1,8 +1,12 @@
 package com.ixdevia.student.spike.ask
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /** Observable state of the Ask backend and what it supports. */
 object AskCapability {
@@ -27,20 +31,51 @@
         get() = offlineState.value
         set(value) { offlineState.value = value }
 
-    /** Feature keys the server may advertise. */
+    /**
+     * Feature keys the server may advertise. Use them with `supports`, `supportsFlow`,
+     * `addFeature` and `removeFeature`.
+     */
     const val THREAD_1 = "thread-1"
     const val SCENE_1 = "scene-1"
     const val INSIGHTS_1 = "insights-1"
 
     /**
-     * Change it by assigning a new set. A read-modify-write through `features` is not atomic, so
-     * one of two concurrent updates can be lost.
+     * Assigning `features` replaces the whole set. A read-modify-write through `features` is not
+     * atomic, so one of two concurrent updates can be lost. To change a single key, call
+     * `addFeature` or `removeFeature`, which are atomic.
      */
     private val featureState = MutableStateFlow<Set<String>>(emptySet())
     val featuresFlow: StateFlow<Set<String>> = featureState.asStateFlow()
     var features: Set<String>
         get() = featureState.value
         set(value) { featureState.value = value }
+
+    /** True when [feature] is in the current set. */
+    fun supports(feature: String): Boolean = feature in featureState.value
+
+    /**
+     * Follows a single key: emits whether [feature] is in the set now, then only when that answer
+     * changes. Changes to other keys are not reported. A slow collector may miss a key that is
+     * dropped and restored quickly.
+     */
+    fun supportsFlow(feature: String): Flow<Boolean> =
+        featureState.map { feature in it }.distinctUntilChanged()
+
+    /**
+     * Adds [feature] and keeps all other keys, even under concurrent updates. Does nothing if it
+     * is already there. A later assignment to `features` still replaces the whole set.
+     */
+    fun addFeature(feature: String) {
+        featureState.update { it + feature }
+    }
+
+    /**
+     * Drops [feature] and keeps all other keys, even under concurrent updates. Does nothing if it
+     * is not there.
+     */
+    fun removeFeature(feature: String) {
+        featureState.update { it - feature }
+    }
 
     /** Scene capability; NONE until set. */
     private val scenesState = MutableStateFlow(AskScenesCap.NONE)
